When an image tap is set to open the editor, the grid gives no sign that anything is happening while the full picture downloads. On a slow connection people tap again, and each tap starts its own download, saves its own copy and opens its own editor. If the download fails, nothing happens at all. The tapped picture should look busy until its editor opens, repeat taps on it should be ignored in the meantime, tapping another picture should replace the first choice, and a failed download should tell the user and allow a retry.

The part that needs work is the last branch of setResult, the one reached when the type string is neither RESULT_TYPE_COLOR nor RESULT_TYPE_IMAGE. It asks Glide for the full image as a bitmap, hands it to an anonymous SimpleTarget, and only when onResourceReady fires does it save the bitmap and start MakerDetaliActivity. The host Activity stays open throughout, so the grid remains live and tappable for as long as the download takes.

Nothing in that branch remembers that a load is under way. The target is created inline and no reference to it is kept, so the adapter cannot tell a first tap from a second, cannot cancel anything, and cannot draw a cell differently while it waits. The missing state is the root of all the symptoms except the silent failure; the absent failure handling is a separate gap in the same target, since onResourceReady is the only callback overridden.

Take an adapter whose type has been set to 1, and a picture at position 3. Two quick taps on it under the present lines run the branch twice, which makes two targets, two calls to FileUtil.saveBitmap and two editors stacked on each other. Tapping position 3 and then position 7 also opens two editors, in whatever order the downloads finish, so the one on top may well be the picture the user moved away from. If the load for position 3 fails, the user sees nothing.

With the new lines, the first tap on position 3 records that item as pending and starts one load. The second tap finds the same item pending and returns, so there is one saved copy and one editor. A tap on position 7 while 3 is loading clears the target for 3, returns its cell to normal and makes 7 the pending item, so only the editor for 7 opens. A failure on 3 shows a short message and clears the pending state, after which another tap starts afresh.

I considered simply ignoring every tap while something is loading. That is less code, but it traps the user behind a slow image with no way to change their mind except leaving the screen. Letting the latest choice win fits a picker better, and it costs only a kept reference to the target plus Glide's own clear call.

I remember the pending item by its BackgroundInfo object rather than by its position. The list belongs to whoever constructs the adapter, and ImageBackgroundFragment passes its infos in that way, so entries may well be added while a load is running. A stored position would then mark the wrong cell, whereas an identity comparison in the bind keeps following the right picture. When I need a position to refresh a cell I look it up at that moment, and skip the refresh if the item is gone.

Refreshing a cell with a plain notifyItemChanged would run the whole bind again, including the Glide load into templateImage, and would probably make the thumbnail flicker just as the user is looking at it. Passing a payload lets the three-argument onBindViewHolder update only the busy state. Any bind without that payload goes to the superclass, which calls the ordinary two-argument bind as it does today.

That override has a consequence for the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased version inherited from a raw type. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that and keeps the existing method signatures as they are. ColorBackgroundFragment, which hands the adapter straight to setAdapter, still compiles the same way.

For the busy look I stay within this class. The holder already has the image and the viewAll RelativeLayout, so it can dim the image and place a small spinner in the centre of the container. I create the spinner only when a cell first becomes pending, and a cell that has never been pending is left untouched, including its alpha. Since cells are recycled, the ordinary bind in image mode also has to set the state, otherwise a dimmed holder could be reused for a different picture.

Order matters inside the new method. Glide can deliver a result synchronously from into, for instance when the bitmap is already in memory, so the pending fields must be set before the load starts. If they were set afterwards, a cached image would open its editor and then leave its cell marked busy for good. For the same reason both callbacks clear the state first and then do their own work, so a problem while saving does not leave the grid stuck.

Leaving the screen needs little extra thought. The request is made through Glide.with(context), and since the context is an Activity, the load should follow that Activity's lifecycle: stopped and restarted with it, dropped when it is destroyed. I therefore do not reset the state in onLoadCleared, because a load paused in the background is still the user's current choice and its cell should still look busy on return.

Some limits remain. Once the bitmap arrives the pending state is cleared, so a tap landing in the brief moment before the editor covers the grid can still start another load. If the list is refilled with new objects during a download, no cell is marked, but the chosen picture still opens. I accept both; the long wait is the real trouble, and guarding the handover would need knowledge of when the editor is actually on screen.

The colour and image-URL results are not part of this. As the comment on setResult says, those two branches return a result and finish the host Activity, so they have no waiting period to show. The extras passed to the editor, image_url with the saved path and from with from_diy_image, stay exactly as they are. The failure text is a constant in the class; moving it to string resources would be a sensible follow-up if the project keeps its messages there.

A test should pin the behaviour down with a controllable image source. Two taps on one item before delivery must produce one start of MakerDetaliActivity; a tap on 3 followed by 7 must start it once, with the image for 7; a failed load must start nothing, restore the cell and let a further tap load again. It should also deliver a result synchronously and check that no cell stays dimmed, and rebind a once-pending holder to another item to confirm that the spinner is hidden and the alpha is back to 1.

@@ -4,8 +4,9 @@
  * colours of Constants.bgColors are shown. A tap goes through setResult. Colour picks and default
  * image picks are returned to the host Activity as a RESULT_OK Intent, and that Activity then
  * finishes. With a non-default type, the image is instead downloaded as a bitmap, saved with
- * FileUtil, and MakerDetaliActivity is opened on the saved path. The context is cast to Activity,
- * so it must be one.
+ * FileUtil, and MakerDetaliActivity is opened on the saved path. While that download runs, the
+ * tapped cell is dimmed under a spinner; a tap on another image replaces the download, and a
+ * failed one is reported with a Toast. The context is cast to Activity, so it must be one.
  */
 package com.seldano.tupianjiawenzi.adapter;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,14 @@
 
 import java.util.List;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the busy look of a cell, not its image.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请重试";
+
     private LayoutInflater mLayoutInflater;
     private List<BackgroundInfo> infos;
     private Context context;
@@ -44,6 +55,14 @@
      * setType makes the tap open the editor on a saved copy instead.
      */
     private int type = -1;
+
+    /**
+     * The item whose full image is being downloaded for the editor, and the target of that
+     * download. Both are null when nothing is loading. The item is kept rather than its position,
+     * so the right cell stays marked if the list shifts meanwhile.
+     */
+    private BackgroundInfo pendingInfo;
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public BackgroundAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -96,6 +115,8 @@
             Glide.with(context).load(infos.get(position).getDetailUrl().getUrl())
                     .apply(options)
                     .into(backgroundHolder.templateImage);
+            // Set on every bind, so a recycled view does not keep the busy look of another item.
+            backgroundHolder.showPending(infos.get(position) == pendingInfo);
             // The position is stored as a tag and read back on click, so a recycled view reports
             // the position from its latest bind.
             backgroundHolder.viewAll.setTag(position);
@@ -129,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the busy look has changed, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            ((BackgroundHolder) holder).showPending(infos.get(position) == pendingInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
@@ -136,8 +167,7 @@
     /**
      * Routes a tap by its type string. RESULT_TYPE_COLOR returns the palette index under color_bg.
      * RESULT_TYPE_IMAGE returns the image URL under image_bg. Any other string, such as
-     * TYPE_IMAGE_BG, takes the bitmap branch. Only the first two branches finish the host
-     * Activity.
+     * TYPE_IMAGE_BG, goes to openEditor. Only the first two branches finish the host Activity.
      */
     void setResult(int position, String type) {
         Intent intent = new Intent();
@@ -152,24 +182,7 @@
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         } else {
-            // Loads the full image as a bitmap without blocking. The host Activity stays open, and
-            // MakerDetaliActivity starts only once onResourceReady delivers the bitmap; that is
-            // the only callback overridden.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(infos.get(position).getDetailUrl().getUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The editor receives the local path returned by saveBitmap rather
-                            // than the remote URL, with from set to from_diy_image.
-                            String path = FileUtil.saveBitmap(resource);
-                            Intent intent = new Intent(context, MakerDetaliActivity.class);
-                            intent.putExtra("image_url", path);
-                            intent.putExtra("from", "from_diy_image");
-                            context.startActivity(intent);
-                        }
-                    });
+            openEditor(infos.get(position));
         }
     }
 
@@ -207,11 +220,82 @@
     }
 
     /**
-     * Holds the image and the clickable container from adapter_color_bg.
+     * Loads the full image as a bitmap without blocking. The host Activity stays open, and
+     * MakerDetaliActivity starts only once onResourceReady delivers the bitmap. A repeated tap on
+     * the item being loaded is ignored; a tap on another item drops the earlier load.
+     */
+    private void openEditor(BackgroundInfo info) {
+        if (info == pendingInfo) {
+            return;
+        }
+        cancelPending();
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                endPending();
+                // The editor receives the local path returned by saveBitmap rather than the
+                // remote URL, with from set to from_diy_image.
+                String path = FileUtil.saveBitmap(resource);
+                Intent intent = new Intent(context, MakerDetaliActivity.class);
+                intent.putExtra("image_url", path);
+                intent.putExtra("from", "from_diy_image");
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                endPending();
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Set before the load starts, because a cached bitmap can be delivered inside into().
+        pendingInfo = info;
+        pendingTarget = target;
+        notifyPendingChanged(info);
+        Glide.with(context)
+                .asBitmap()
+                .load(info.getDetailUrl().getUrl())
+                .into(target);
+    }
+
+    /**
+     * Drops the running editor download, if there is one, so that its editor never opens.
+     */
+    private void cancelPending() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Glide.with(context).clear(pendingTarget);
+        endPending();
+    }
+
+    /**
+     * Forgets the pending item and gives its cell the normal look again.
+     */
+    private void endPending() {
+        BackgroundInfo info = pendingInfo;
+        pendingInfo = null;
+        pendingTarget = null;
+        notifyPendingChanged(info);
+    }
+
+    private void notifyPendingChanged(BackgroundInfo info) {
+        int position = infos.indexOf(info);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Holds the image and the clickable container from adapter_color_bg, plus a spinner that is
+     * created the first time the cell has to look busy.
      */
     public static class BackgroundHolder extends RecyclerView.ViewHolder {
         ImageView templateImage;
         RelativeLayout viewAll;
+        private ProgressBar progress;
 
 
         BackgroundHolder(View itemView) {
@@ -220,5 +304,24 @@
             viewAll = itemView.findViewById(R.id.viewAll);
         }
 
+        /**
+         * Dims the image under a centred spinner, or undoes that. A cell that has never been
+         * pending is left untouched.
+         */
+        void showPending(boolean pending) {
+            if (progress == null) {
+                if (!pending) {
+                    return;
+                }
+                progress = new ProgressBar(viewAll.getContext(), null, android.R.attr.progressBarStyleSmall);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                viewAll.addView(progress, params);
+            }
+            templateImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
